The paddle-ball circle can only be drawn as a filled disc. There is no way to draw it as a ring, for example as a hollow marker or to see the ball's outline while tuning collisions. A caller should be able to switch a Circle to outline drawing with `setOutline`, and choose the line width with `setLineWidth`. Filled drawing must stay the default and look exactly as it does now.

Today the constructor builds rim points on the radius-1 circle by stepping t from 0 towards 2 in steps of prec. It then builds a fan of triangle indices from the first point, and draw always ends in one glDrawElements call with GL_TRIANGLES. Nothing in the class can render the same shape any other way, so a hollow circle would need a second mesh and program elsewhere. The vertex data is already exactly what an outline needs: the rim points in angular order.

The obvious shortcut is to switch the primitive to GL_LINE_LOOP and reuse the index buffer or the whole vertex array, but both are wrong here. The vertex array has one slot more than the loop fills; for prec 0.5 it is 15 floats with the fifth point left at the origin. The index array also contains triangles like (3,0,4) and trailing zeros. A line loop over either would draw spokes into the centre. So I record how many rim points the while loop actually wrote, as index / 3 right after the loop. A separate glDrawArrays call with GL_LINE_LOOP then covers only vertices 0 through that count minus one. Using index / 3 rather than (int) segments also follows whatever the float accumulation of t really produced. The count can never exceed vertices.length / 3, because the loop writes into that array.

For prec 0.5 the loop writes points at 0, 90, 180 and 270 degrees, and index ends at 12. The count is 4, so an outlined circle is a loop through those four points and the origin slot is skipped. A filled circle still issues glDrawElements with indices.length, which is 12, exactly as before. For the game's own precision the vertex array stays at 41 * 3 floats, which is what the existing test checks. The arrays are not touched at all.

The outline flag and the line width belong to each Circle, because they describe how that instance wants to be drawn. The rim count is static like vertexBuffer, since it describes the shared mesh and is overwritten whenever a new Circle rebuilds it. The flag defaults to false, so the ball in GameRenderer keeps drawing filled without any caller change. glLineWidth is global GL state, so I set it on each outlined draw rather than once. GL raises an error for a width of zero or less, so setLineWidth rejects those values up front with an IllegalArgumentException. The file header says draw issues one indexed triangle draw, so it needs a note about the line loop.

A test could pin down that after constructing with prec 0.5 the rim count is 4, not 5. It should also check that a fresh Circle is not outlined, and that setLineWidth(0) throws. The GL calls themselves need a context, so they are probably best checked by eye on a device.

@@ -4,7 +4,8 @@
  * triangles from the first point. It packs both arrays into native-order direct buffers, then
  * compiles and links the two shaders. The vertex and index buffers, the color and the program are
  * static, so each new Circle replaces what every existing one draws with. draw binds that program,
- * feeds in the buffers and color, and issues one indexed triangle draw.
+ * feeds in the buffers and color, and issues one indexed triangle draw, or a line loop around the rim
+ * when the circle is set to outline.
  */
 package com.prirevia.kevin.paddleball;
 
@@ -32,6 +33,10 @@
     protected float positionY;
     protected float radius;
     protected float speed;
+    // Number of rim points the constructor actually filled; the outline traces only these.
+    private static int rimPoints;
+    protected boolean outline;
+    protected float lineWidth = 1.0f;
 
     public Circle(double prec, float radius, float speed, float[] color) {
         this.mvpMatrix = new float[16];
@@ -59,6 +64,7 @@
             index += 3;
             t = (float) (((double) t) + prec);
         }
+        rimPoints = index / 3;
         indices = new short[(((int) segments) * 3)];
         index = 0;
         // Triangle i joins rim points i, 0 and i+1, fanning out from point 0. For segments 4 it
@@ -113,8 +119,31 @@
         // Apply the projection and view transformation
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpmatrix, 0);
         GameRenderer.checkGlError("glUniformMatrix4fv");
-        // GL_UNSIGNED_SHORT matches the short index array.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.length, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+        if (outline) {
+            // Trace only the filled rim points; the unused slot at the origin would pull a spoke
+            // into the middle of the ring. Line width is global GL state, so set it on every draw.
+            GLES20.glLineWidth(lineWidth);
+            GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, rimPoints);
+        } else {
+            // GL_UNSIGNED_SHORT matches the short index array.
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.length, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+        }
         GLES20.glDisableVertexAttribArray(positionHandle);
     }
+
+    /**
+     * Switches between the filled disc and a ring traced through the rim points. The flag belongs to
+     * this Circle; the mesh it traces is shared like the rest of the static state.
+     */
+    public void setOutline(boolean outline) {
+        this.outline = outline;
+    }
+
+    /** Sets the line width used when drawing as an outline. GL rejects widths of zero or less. */
+    public void setLineWidth(float lineWidth) {
+        if (lineWidth <= 0.0f) {
+            throw new IllegalArgumentException("lineWidth must be positive");
+        }
+        this.lineWidth = lineWidth;
+    }
 }
